Two ECG lookups that return a single record leave open which record that is. getNewestData can hand back an earlier measurement of the requested day instead of the latest one. getEcgDetectInfoByTime can pick any day when several days share the same Time. Both should reliably return the newest matching record, so that users are not shown an outdated ECG. Signatures and null results stay as they are.

getNewestData promises the newest record in its name, but its query cannot deliver that. The where clause pins DateFlag to the date argument, and the query then sorts by dateFlag descending. SQLite treats column names without regard to case, so this is the same column, and every row that survives the filter holds the same value in it. The sort therefore compares equal values only, and limit 1 keeps whichever row SQLite happens to visit first. getEcgDetectInfoByTime has the same gap in plainer form: it filters on Account, Device and Time, has no ordering at all, and still cuts the result to one row.

Take a device with two records whose DateFlag is 2024-03-05, one with a Date that sorts at 08:10 and one at 17:40. Under the present query both tie on dateFlag, so either may come back; with a scan in insertion order it is probably the 08:10 one, which is the stale one. Ordering by Date descending always gives the 17:40 record. For the Time lookup, suppose a record on 2024-03-04 and another on 2024-03-05 both have Time 09:00. Today the answer can be either day, while with the ordering it is the one from 2024-03-05.

I choose Date as the sort column because getNewestDeviceData, right above the Time lookup, already defines newest as Order by Date desc limit 1. Using the same rule means the single-record reads agree on what newest means. Sorting by Time inside a day would be another option for getNewestData, but it would bring in a second definition. Adding a date parameter to getEcgDetectInfoByTime would be more exact, yet it would break every existing call. If Time turns out to carry the full date already, the ordering there changes nothing, because at most one day can match.

Neither filter changes, so a day or a Time without records still gives null, and a lone match is still returned as it is today. Two records with an identical Date remain a tie, which is no worse than now and the same as in getNewestDeviceData. Parameter names, return types and the suspend modifier stay put, so callers compile unchanged, and Room generates the implementation from the new queries. I spread both queries over several lines so the order clause is easy to see, and the comments should state the rule, since "one record of the given day" describes exactly the vagueness I am removing.

A test on an in-memory database should insert the later record first in one case and last in another, then expect the later one from getNewestData both times. The same pair of insertion orders, with one Time on two days, pins down getEcgDetectInfoByTime. A query for an empty day should still yield null.

@@ -21,9 +21,17 @@
     suspend fun insert(vpEcgDetectInfo: VpEcgDetectInfo): Unit
 
     /**
-     * Returns one record of the given day, or null when the day has none.
+     * Returns the newest record of the given day by Date, or null when the day has none. DateFlag
+     * is the same on every matching row, so it cannot tell which of them is the newest.
      */
-    @Query("select * from VpEcgDetectInfo Where Account == :account and Device == :device and DateFlag == :date order by dateFlag desc limit 1")
+    @Query(
+        """
+        select * from VpEcgDetectInfo
+        Where Account == :account and Device == :device and DateFlag == :date
+        order by Date desc
+        limit 1
+        """
+    )
     suspend fun getNewestData(account: String, device: String, date: String): VpEcgDetectInfo?
 
     @Query("delete from VpEcgDetectInfo")
@@ -99,7 +107,18 @@
     @Query("select * from VpEcgDetectInfo Where Account == :account and Device == :device Order by Date desc limit 1")
     fun getNewestDeviceData(account: String, device: String): VpEcgDetectInfo?
 
-    @Query("select * from VpEcgDetectInfo Where Account == :account and Device == :device and Time == :time limit 1")
+    /**
+     * Matches Time across all days of the device. When several days hold a record with that Time,
+     * the newest by Date is returned; null means that no day has one.
+     */
+    @Query(
+        """
+        select * from VpEcgDetectInfo
+        Where Account == :account and Device == :device and Time == :time
+        order by Date desc
+        limit 1
+        """
+    )
     fun getEcgDetectInfoByTime(account: String, device: String, time: String): VpEcgDetectInfo?
 
 }
